The trip node sort page can show an order the server does not have. A failed save leaves the dragged order on screen, sometimes without any message, and quick successive drags send overlapping saves that may land out of order. Leaving with the system back key also skips the trip refresh that the title bar's back button triggers.

Saves should go one at a time with the newest order winning. A failed final save should always be reported and put back the last saved order. Both ways back should refresh the trip, after waiting for a running save; a second back press leaves immediately.

The page changes its list first and talks to the server second. The drop handler inserts the node at its new index, calls notifyDataSetChanged and then saveSort, which sends the complete order for tripId. That is a good way to keep dragging responsive, but it makes the screen a promise that the server has yet to confirm, and nothing in the present code takes the promise back when the server refuses.

The failure callbacks show this plainly. onFailed displays the server text only when desc is not empty, and onError has an empty body. In both cases routeList keeps the new order. A user whose save times out sees a sorted page and, as far as this callback goes, no message at all. The order is then wrong on the server and right on the phone, and the difference only comes to light when the trip is loaded again.

Take a list [A, B, C] and a drop from 0 to 2. The list becomes [B, C, A] and that order is sent. Suppose the request ends in onError. Today the page stays at [B, C, A] and the callback does nothing. With the new code the page goes back to [A, B, C] and promptDialog shows a short Chinese message saying that the order could not be saved and asking the user to try again. If the request ends in onFailed with a text from the server, that text is shown as before, and the list goes back too.

The second problem is overlap. saveSort sends a request on every call without looking at whether the previous one has returned. Start again from [A, B, C], drop from 0 to 2 and then from 0 to 1: the first request carries [B, C, A] and the second carries [C, B, A]. If the server handles the first one last, it ends up holding [B, C, A] while the page shows [C, B, A], and both callbacks report success. The loading dialog may well block a second drag for most of that window, but I do not want correctness to depend on whether a dialog is modal or can be cancelled.

So I keep two pieces of knowledge the page lacks today: the last order the server accepted, and the order currently on its way. The first starts as a copy of the incoming list and moves forward only on success. The second is null while nothing is running. When saveSort is called during a running request it simply returns, because the drag has already been applied to routeList and the finishing step compares routeList with what was sent. If they differ, it sends the current list. In the example above the second request leaves only after the first has returned, so [C, B, A] is always the last to arrive. Several drags during one request collapse into a single follow-up, which is safe because every request carries the whole order and not a single move.

I considered undoing just the failed move by reversing its from and to. That breaks as soon as another drag has happened in between, since the indexes then point at other nodes. I also considered blocking drags until the server answers, which is simple but makes sorting several nodes tedious on a slow connection. A snapshot of the accepted order costs one small list and makes the way back independent of how many moves were made.

A failure with a newer drag waiting needs a decision. I let the newer order go out and say nothing about the older failure, because the older order no longer matters to the user. If the newer one succeeds, everything the user did is stored. If it fails too, the page returns to the last accepted order, which can lie more than one drag back, and the message appears then. This does mean that a server text for a superseded request is no longer shown, and I accept that.

The rollback has to happen inside the existing list object. The adapter was constructed with routeList, so assigning a fresh list to the field would leave the adapter drawing the old one. Clearing routeList, filling it from the accepted order and calling notifyDataSetChanged keeps both on the same data. The comparison of orders is by object identity, since drags only move the same beans around and I do not want to rely on how RouteLocalBean defines equality.

Leaving the page is tied to all this. The title bar handler posts RouteRefreshEvent and finishes at once, even with a save in flight, so a listener may reload the trip before the new order has been stored. Once saves queue up it would matter more, as a waiting order might never be sent. Therefore the first back press during a save shows the loading dialog and remembers the wish to leave, and the page posts the event and closes after the save succeeds. If that save fails, the page stays open with the restored order and the message, because closing would hide exactly the information the user needs.

I do not want a hanging request to trap anyone, so a second back press leaves immediately. The price is that an order still waiting behind the running request is then dropped, whereas today it would already have been sent. The refresh event still goes out in that case, so the listener reloads what the server has. After the page is finishing, a late callback is ignored, which also keeps a failure dialog from opening on a closing activity.

The system back key takes the same route. The present comment states that only the title bar handler posts the event, so a user who sorts and then presses the key returns without that refresh. Overriding onBackPressed to call the shared leaving method removes the difference. The override does not call super, because the method finishes the activity itself; I still have to check that the base activity attaches nothing else to the back key. With no save running, the title bar button does exactly what it does now: post, then finish.

One limit remains with onError. A timeout does not tell whether the server stored the order before the connection broke, so the restored list may in rare cases be older than the stored one. Restoring is still the more honest choice, since the last accepted order is the only one the page has had confirmed, and the refresh on leaving reloads the trip from the server anyway. For the same reason, a user who drags back to the accepted order while a request is running still causes a follow-up request: the comparison is with what was sent, not with what was accepted.

The scheme relies on getSubscriber delivering one result per request. I guard against a duplicate by having each callback pass the order it was sent with, so a second callback for the same request no longer matches the running one and does nothing. A request that never reports anything would hold back later saves, and the second back press is the way out there. The subscriber probably also dismisses loadDialog, as the callbacks never do; that needs checking, because a dismissal after onSuccess could hide the dialog during a follow-up save, which would be harmless. It may also show its own network message, which would then appear next to mine.

Nothing changes for whoever opens the page: BillRouteActivity goes through the static start method, and its parameters stay the same. The request body is still built from the current routeList in the same form. Tests should pin down that onError after a drop from 0 to 2 restores [A, B, C], that a second drop during a save sends exactly one further request after the first returns, that a failure following an earlier success restores the later accepted order, and that both back paths post one event, immediately when idle and after success when a save is running.

@@ -3,8 +3,10 @@
  * passes the node list, approval flag, trip status and trip id as extras, and initView reads them
  * back and feeds routeList to a RouteDragAdapter on the DragSortListView. Each drop moves one
  * element within routeList, redraws the list and calls saveSort, which sends the full order as
- * JSON pairs of id and type. The title bar's back button posts a RouteRefreshEvent for the trip
- * before finishing, so listeners can reload that trip.
+ * JSON pairs of id and type. Only one save runs at a time; drops made meanwhile are sent together
+ * once it returns, and a failed save puts the last accepted order back on screen. The title bar's
+ * back button and the system back key both wait for a running save, then post a RouteRefreshEvent
+ * for the trip before finishing, so listeners can reload that trip.
  */
 package com.sylarel.enplus.ui.trip.route.activity;
 
@@ -52,10 +54,22 @@
     private RouteDragAdapter adapter;
     private String tripStatus,approvalFlag,tripId;
     /**
-     * Passed to the adapter and edited in place by drop before notifyDataSetChanged; buildSortData
-     * reads the same list.
+     * Passed to the adapter and edited in place by drop and restoreSavedOrder before
+     * notifyDataSetChanged; buildSortData reads the same list.
      */
     private List<RouteLocalBean> routeList;
+    /**
+     * The last order the server accepted, at first the order the page was opened with.
+     */
+    private final List<RouteLocalBean> savedOrder = new ArrayList<>();
+    /**
+     * The order carried by the running save request, null while no request is running.
+     */
+    private List<RouteLocalBean> savingOrder;
+    /**
+     * Set when the user asked to leave during a save; the page closes once that save succeeds.
+     */
+    private boolean leaveAfterSave;
 
 
     /**
@@ -80,17 +94,18 @@
     @Override
     public void initView() {
         routeList = getIntent().getParcelableArrayListExtra("dataList");
+        if(routeList != null){
+            savedOrder.addAll(routeList);
+        }
         tripStatus = getIntent().getStringExtra("tripStatus");
         approvalFlag = getIntent().getStringExtra("approvalPassFlag");
         tripId = getIntent().getStringExtra("tripId");
         titlebar.setMainTitle("排序");
-        // Only this title-bar back handler posts RouteRefreshEvent with tripId, and it does so
-        // before finishing.
+        // Shares leaveSortPage with the system back key, so both post RouteRefreshEvent.
         titlebar.setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RxBus.getInstance().post(new RouteRefreshEvent(tripId));
-                RouteSortActivity.this.finish();
+                leaveSortPage();
             }
         });
         listView.setDropListener(this);
@@ -114,7 +129,7 @@
         routeList.remove(from);
         routeList.add(to,object);
         adapter.notifyDataSetChanged();
-        // Saves after every drop, so each move costs one sortTripNode request.
+        // Sends the new order at once, or after the running request returns if there is one.
         saveSort();
     }
 
@@ -202,6 +217,25 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        leaveSortPage();
+    }
+
+    /**离开排序页面，并通知刷新行程*/
+    private void leaveSortPage(){
+        // The first request to leave waits for a running save, so that listeners do not reload the
+        // trip too early. A second one leaves at once, even if the save never returns.
+        if(savingOrder != null && !leaveAfterSave){
+            leaveAfterSave = true;
+            loadDialog.show();
+            return;
+        }
+        RxBus.getInstance().post(new RouteRefreshEvent(tripId));
+        finish();
+    }
+
+
     /**构建排序数据*/
     private String buildSortData(){
         // Follows the current routeList order and emits one {id, type} map per node, with type
@@ -216,30 +250,82 @@
         return JsonUtils.toJson(result);
     }
 
+    /**两个列表的节点顺序是否一致*/
+    private boolean isSameOrder(List<RouteLocalBean> first, List<RouteLocalBean> second){
+        if(first.size() != second.size()){
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++){
+            // Drops only move the same beans around, so identity is enough.
+            if(first.get(i) != second.get(i)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**恢复到服务器最后保存成功的顺序*/
+    private void restoreSavedOrder(){
+        // The adapter holds this same list, so it is refilled instead of replaced.
+        routeList.clear();
+        routeList.addAll(savedOrder);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**处理一次保存请求的结果*/
+    private void finishSave(List<RouteLocalBean> sentOrder, boolean success, String desc){
+        // Ignores a repeated callback for an earlier request and results for a closing page.
+        if(savingOrder != sentOrder || isFinishing()){
+            return;
+        }
+        savingOrder = null;
+        if(success){
+            savedOrder.clear();
+            savedOrder.addAll(sentOrder);
+        }
+        // A drop made during the request replaces its order, whether or not it was accepted.
+        if(!isSameOrder(routeList,sentOrder)){
+            saveSort();
+            return;
+        }
+        if(success){
+            if(leaveAfterSave){
+                leaveSortPage();
+            }
+            return;
+        }
+        // The page stays open after a failure, so the user sees the message and the old order.
+        leaveAfterSave = false;
+        restoreSavedOrder();
+        promptDialog.fail(TextUtils.isEmpty(desc) ? "排序保存失败，请重试" : desc);
+    }
+
     /**保存排序状态*/
     private void saveSort(){
+        // finishSave sends the newer order when the running request returns.
+        if(savingOrder != null){
+            return;
+        }
+        final List<RouteLocalBean> sentOrder = new ArrayList<>(routeList);
+        savingOrder = sentOrder;
         loadDialog.show();
-        // Sends the whole order for tripId; success needs no further step because routeList
-        // already holds the new order.
+        // Sends the whole order for tripId.
         ApiManager.getOrgService().sortTripNode(tripId,buildSortData())
                 .compose(new BaseDataTransformer<Map<String,Object>>())
                 .subscribe(getSubscriber(new ApiCallback<Map<String, Object>>() {
                     @Override
                     public void onSuccess(Map<String, Object> map) {
+                        finishSave(sentOrder,true,null);
                     }
 
                     @Override
                     public void onFailed(int code, String desc) {
-                        // Only non-empty server messages are shown, errors stay silent here, and
-                        // the local order is kept even if the save fails.
-                        if(!TextUtils.isEmpty(desc)){
-                            promptDialog.fail(desc);
-                        }
+                        finishSave(sentOrder,false,desc);
                     }
 
                     @Override
                     public void onError(int code, Throwable e) {
-
+                        finishSave(sentOrder,false,null);
                     }
                 }));
     }
